The service detail screen decides what counts as "present" by different rules in different places. The witness section is revealed when any one of its three fields is filled, but tapping it shows "见证人信息为空" as soon as any one field is empty. So an order with only a witness name shows the section and then calls it empty. The picture has the same split: a short string is not drawn inline, yet tapping the image still opens the enlarged dialog with that unusable data. Each of these should follow one rule, so the screen never contradicts itself.

The screen makes two yes-or-no decisions about the order, and each one is spelled out twice with different conditions. For the witness (jzr) information, initViews reveals the ly_jzrxx section when at least one of getJzrName, getJzrPersonID and getJzrPhone is non-empty. The tap handler for jzrLayout instead shows the toast "见证人信息为空" when at least one of the three is empty. These are not opposites. The negation of "any non-empty" is "all empty", not "any empty", so the two conditions overlap whenever the witness data is partly filled.

Take an order with a witness name and no ID or phone. Under the present lines initViews sees a non-empty name and makes the section visible. initData fills the name text. A tap on jzrLayout then finds an empty ID and toasts that the witness information is empty, right next to a visible name. Under the intended rule the section is still shown, and the tap stays silent because some witness data exists. With all three fields empty, both the old and the new code leave the section as the layout has it and toast on tap. With all three filled, neither version toasts. Only the partial cases change, and those are the ones where the message is wrong today.

The picture has the same kind of split. initData draws the Base64 string inline only when it is non-null and longer than 100 characters. onClick opens showBigImage whenever the string is merely non-empty. An 80-character picture is therefore not drawn, yet tapping the image view opens a dialog that runs ImageUtils.showBase64Image on those same 80 characters. The 100-character bound exists because a string that short is not treated as usable image data, so the dialog can only show an empty or broken image. Under the new rule the 80-character string is neither drawn nor opened, and a tap does nothing. A 150-character string is drawn and opens the dialog under both versions.

I could fix each inconsistency in place by rewriting one condition to match the other. But that keeps two copies of each rule that can drift apart again, which is how this happened in the first place. I prefer one small private helper per decision: hasJzrInfo for "at least one witness field is non-empty" and hasPicture for "longer than the threshold". initViews, initData and onClick all call these helpers. The toast then becomes simply "not hasJzrInfo", and the picture tap becomes "hasPicture", so they cannot disagree with the visibility and drawing decisions. Both helpers take the ServiceOrder as a parameter and are static. They work from whatever order is passed and do not read the field implicitly, which keeps them easy to check in isolation.

The magic 100 moves into a named constant, MIN_PICTURE_LENGTH, next to the other fields. It now governs two call paths, and a reader of onClick should see the same bound that initData uses. The value stays 100 and the comparison stays strictly greater than, so exactly the strings that are drawn today are still drawn.

For the witness rule I take the visibility condition as the correct one, not the toast condition. The visibility rule decides what the user actually sees. A toast saying the information is empty only makes sense when nothing is there to see. Inverting it the other way, so the section would only appear when all three fields are filled, would hide real data that orders carry today. I don't want that.

A few things stay as they are. The toast text is unchanged. The tap on jzrLayout still does nothing when witness data exists, as it does today when all three fields are filled. showBigImage still decodes its argument exactly as before. initData still sets the three witness texts after the visibility decision, so the comment there remains true. Because the section is only revealed and never hidden, an order with no witness data still leaves ly_jzrxx at its layout visibility. jzrLayout is probably a header that stays tappable in that state, and that is where the toast remains useful.

The comments that describe the old behaviour have to change with it. The initData comment currently says that an 80-character string still opens the dialog because onClick only checks for non-empty. After the fix that sentence would be false, so it should say that the tap opens nothing because onClick applies the same check. The onClick comment says the toast appears when any one field is empty, even when the section is visible. It should now say the toast appears only when all three are empty, which is when initViews does not reveal the section. The initViews comment gains a note that onClick shares its rule.

The only caller passes an adapter item to launch, and nothing about launching or the Intent extra changes, so that call behaves as before.

A test should pin down the two helpers at their boundaries. hasPicture should be false for null, for an empty string and for a string of exactly 100 characters, and true for 101 characters. hasJzrInfo should be false when all three fields are empty or null, and true when any single field is set. On the screen, a partly filled witness order should show the section without a toast on tap. A picture of 100 characters or fewer should open no dialog.

@@ -47,6 +47,11 @@
      */
     private static ServiceOrder serviceInfo;
     private String defaultFlag = "true";
+    /**
+     * A picture string must be longer than this many characters to count as image data. The same
+     * bound decides whether it is drawn inline and whether a tap opens the enlarged copy.
+     */
+    private static final int MIN_PICTURE_LENGTH = 100;
     private AppCompatTextView plateNumberText;
 
 
@@ -91,8 +96,8 @@
         plateNumberText = findViewById(R.id.plateNumber);
         setOnClickListener(jzrLayout);
         // The section is shown if any one of the three fields is non-empty. Otherwise it keeps its
-        // visibility from the layout.
-        if (!TextUtils.isEmpty(serviceInfo.getJzrName()) || !TextUtils.isEmpty(serviceInfo.getJzrPersonID()) || !TextUtils.isEmpty(serviceInfo.getJzrPhone())) {
+        // visibility from the layout. onClick uses the same rule to decide on its toast.
+        if (hasJzrInfo(serviceInfo)) {
             LinearLayout ly_jzr = findViewById(R.id.ly_jzrxx);
             ly_jzr.setVisibility(View.VISIBLE);
         }
@@ -120,10 +125,10 @@
             ly_cph.setVisibility(View.VISIBLE);
         }
 
-        // A string of 100 characters or fewer is not drawn inline. For example, an 80-character
-        // string leaves the image view as laid out, yet tapping it still opens the dialog, because
-        // onClick only checks for non-empty.
-        if (serviceInfo.getPicture() != null && serviceInfo.getPicture().length() > 100)
+        // A string of MIN_PICTURE_LENGTH characters or fewer is not drawn inline. For example, an
+        // 80-character string leaves the image view as laid out, and tapping it opens nothing,
+        // because onClick applies the same check.
+        if (hasPicture(serviceInfo))
             ImageUtils.showBase64Image(serviceInfo.getPicture(), suojuImage);
 
         // These run after the visibility check in initViews, so the jzr texts are set even while
@@ -138,12 +143,13 @@
     public void onClick(View v) {
         // Views are matched by reference against the fields bound in initViews.
         if (v == jzrLayout) {
-            // The toast appears if any one field is empty, even when the section is visible because
-            // another field is set.
-            if (TextUtils.isEmpty(serviceInfo.getJzrName()) || TextUtils.isEmpty(serviceInfo.getJzrPersonID()) || TextUtils.isEmpty(serviceInfo.getJzrPhone()))
+            // The toast appears only when all three fields are empty, which is exactly when
+            // initViews does not reveal the section.
+            if (!hasJzrInfo(serviceInfo))
                 toast("见证人信息为空");
         } else if (v == suojuImage) {
-            if (!TextUtils.isEmpty(serviceInfo.getPicture()))
+            // Only a picture that is also drawn inline opens the enlarged copy.
+            if (hasPicture(serviceInfo))
                 showBigImage(serviceInfo.getPicture());
 
         }
@@ -163,5 +169,24 @@
         builder.create().show();
     }
 
+    /**
+     * The jzr information counts as present when at least one of its three fields is non-empty.
+     * The same rule decides whether the section is shown and whether a tap reports it as empty.
+     */
+    private static boolean hasJzrInfo(ServiceOrder info) {
+        return !TextUtils.isEmpty(info.getJzrName())
+                || !TextUtils.isEmpty(info.getJzrPersonID())
+                || !TextUtils.isEmpty(info.getJzrPhone());
+    }
+
+    /**
+     * A picture counts only when its string is longer than MIN_PICTURE_LENGTH characters. Anything
+     * shorter is neither drawn inline nor opened in the dialog.
+     */
+    private static boolean hasPicture(ServiceOrder info) {
+        String picture = info.getPicture();
+        return picture != null && picture.length() > MIN_PICTURE_LENGTH;
+    }
+
 
 }
